The complaint subject picker always opens as if nothing had been chosen yet. When a user comes back to it to change the subject, none of the seven choices shows which one is currently set, so they have to remember what they picked earlier. The screen should accept the current subject from the caller under the same key it already uses for the result, complain_info, and visibly mark the matching choice. Callers that pass nothing, or pass text matching no choice, should see the screen exactly as today, and what a tap returns should stay the same.

Right now initData looks up the grid and the seven item views. It keeps the first five in fields and fetches item_6 and item_7 inline just to attach the shared itemClickListener. The listener casts the tapped view to a TextView, puts its text into a Bundle under "complain_info", sets RESULT_OK and finishes. Nothing on the screen ever reads the incoming Intent, so the screen cannot know what was picked before. Every visit starts out looking the same, with no choice marked.

The fix is to let the caller hand the current subject in under the key the screen already returns, "complain_info". The value then goes out and comes back under one name, and a caller can simply pass back what it received last time. I'll hold the key in a public constant, EXTRA_COMPLAIN_INFO, and have the click listener use that constant too. The string is still "complain_info", so ComplainActivity's onActivityResult reads the result exactly as before.

To mark the match, the screen has to reach all seven views, not only five. The inline lookups of item_6 and item_7 therefore become fields item6Tv and item7Tv, which are looked up like the others and given the same listener. The comment explaining that items 6 and 7 were not kept in fields would become false, so it goes. After the listeners are attached, a private markCurrentSubject reads the extra with getIntent().getStringExtra. If the value is empty or missing it returns at once. Otherwise it walks the seven views and compares each label's text with the value. On the first exact match it calls setSelected(true) and switches that view to bold, then stops. I considered a single id array looked up in a loop, but the file already keeps named fields for the items, and a short local array of those fields suits the existing style better.

For the visual cue I don't want to rely only on setSelected. Whether that shows anything depends on the items' background drawables in the layout, and those probably have no selected state. Bold text is visible whatever the background is. I build the bold face from item.getTypeface() rather than from null so that any font family set in the layout is kept. I also leave views that don't match alone instead of forcing them to NORMAL, so their layout styling is untouched.

Edge cases. With no extra, getStringExtra returns null, TextUtils.isEmpty is true, and nothing changes, which is today's behaviour. ComplainActivity builds its Intent without extras, so it sees no difference until it chooses to pass the current subject. An empty string behaves the same way. A value that matches no label because of a different case, extra spaces or a stale label also marks nothing, because the comparison is exact. That is intended: the screen should never guess. Tapping the marked item still returns its own text and RESULT_OK, and Back still returns no OK result, so the caller's subject stays as it was.

An example. Suppose the third item's label is some text T and the caller passes T under complain_info. Today the screen opens with all seven items plain, and tapping any of them returns that item's text. After the change item_3 opens bold and selected and the other six look as they do now, while a tap on, say, item_5 still returns item_5's text under complain_info. If the caller passes nothing, both versions show seven plain items.

A test should start the screen with an Intent carrying one item's exact label and assert that only that view is selected and bold. It should start it without extras and assert that no view is selected. And it should tap an item and check that the result extra under complain_info equals that item's text with RESULT_OK. Wiring ComplainActivity to pass its current subject is a separate step in that class.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +37,36 @@
         item3Tv = (TextView) findViewById(R.id.item_3);
         item4Tv = (TextView) findViewById(R.id.item_4);
         item5Tv = (TextView) findViewById(R.id.item_5);
-        // Items 6 and 7 share the same listener but are looked up without being kept in fields.
+        item6Tv = (TextView) findViewById(R.id.item_6);
+        item7Tv = (TextView) findViewById(R.id.item_7);
         item1Tv.setOnClickListener(itemClickListener);
         item2Tv.setOnClickListener(itemClickListener);
         item3Tv.setOnClickListener(itemClickListener);
         item4Tv.setOnClickListener(itemClickListener);
         item5Tv.setOnClickListener(itemClickListener);
-        findViewById(R.id.item_6).setOnClickListener(itemClickListener);
-        findViewById(R.id.item_7).setOnClickListener(itemClickListener);
+        item6Tv.setOnClickListener(itemClickListener);
+        item7Tv.setOnClickListener(itemClickListener);
+        markCurrentSubject();
+    }
+
+    /**
+     * Marks the item whose label equals the subject the caller passed in under complain_info,
+     * so the user sees what is chosen at the moment. Nothing is marked when no subject is passed
+     * or when it matches no label exactly.
+     */
+    private void markCurrentSubject() {
+        String current = getIntent().getStringExtra(EXTRA_COMPLAIN_INFO);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        TextView[] items = {item1Tv, item2Tv, item3Tv, item4Tv, item5Tv, item6Tv, item7Tv};
+        for (TextView item : items) {
+            if (current.equals(item.getText().toString())) {
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                break;
+            }
+        }
     }
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -51,7 +75,7 @@
             TextView textView = (TextView) view;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("complain_info",textView.getText().toString());
+            bundle.putString(EXTRA_COMPLAIN_INFO,textView.getText().toString());
             intent.putExtras(bundle);
             // Leaving without a tap, as with Back, returns no OK result, so the caller's subject
             // stays as it was.
@@ -60,6 +84,9 @@
         }
     };
     private GridLayout gridLayout;
-    private TextView item1Tv,item2Tv,item3Tv,item4Tv,item5Tv;
+    private TextView item1Tv,item2Tv,item3Tv,item4Tv,item5Tv,item6Tv,item7Tv;
+
+    /** Key of the subject: read from the starting intent and returned with the result. */
+    public static final String EXTRA_COMPLAIN_INFO = "complain_info";
 
 }
